Every new Builder constructs a WechatLayoutManager up front, and it is thrown away whenever the caller supplies a layout manager, as the group avatar code does. Avoid that wasted object when many pictures are built. Pictures, callbacks and handling of a supplied null should stay the same.

The layoutManager field is initialised with a new WechatLayoutManager, so constructing a Builder always pays for one, and setLayoutManager then simply overwrites the reference. CombineBitmap.init returns a fresh Builder on each call, and GroupAvatarBuilder passes its own WechatLayoutManager before setting size 180 and gap 3. On that route the default is garbage before anything is drawn. Group avatars are probably built in numbers while a list fills, so this is a small but repeated cost on that path. It is one object per builder; the drawing itself gets no cheaper.

The default is only needed when build reaches combineBitmap, so I create it there, and only if no one has called setLayoutManager. One static default shared by all builders would save more, but it is safe only if WechatLayoutManager keeps no state between calls, which I would have to check first. Creating it late keeps one instance per builder and needs no such assumption.

Treating a null field as "nothing chosen" would be shorter, but it would change what setLayoutManager(null) does: today build fails with a NullPointerException at combineBitmap, and it would quietly draw with the default instead. A boolean set in the setter keeps the two cases apart. I place the check after onThumbStart, so a listener that sets a layout manager from that callback still has its choice used. The created default is stored, so a second build on the same builder uses the same instance, as it does now.

For new Builder(context).setLayoutManager(custom).build(), the present code constructs one WechatLayoutManager and never uses it; afterwards it constructs none. For new Builder(context).build(), both construct exactly one, and the size stays 100 dp. A test should pin down that a supplied manager receives the combineBitmap call, that a builder without one still returns a picture, including on a repeated build, and that an explicit null still fails after onThumbStart.

@@ -23,7 +23,13 @@
 public class Builder {
 
     private final Context context;
-    private ILayoutManager layoutManager = new WechatLayoutManager();
+    /**
+     * Stays unset until the caller chooses one or build() needs the default, so a builder that is
+     * given its own layout manager never creates a second one.
+     */
+    private ILayoutManager layoutManager;
+    /** Kept apart from the field above, so an explicit null is not mistaken for "not chosen". */
+    private boolean layoutManagerChosen;
     private int size = 100;
     private int gap;
     private int gapColor = Color.WHITE;
@@ -45,6 +51,7 @@
 
     public Builder setLayoutManager(ILayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+        this.layoutManagerChosen = true;
         return this;
     }
 
@@ -93,6 +100,12 @@
         if (listener != null) {
             listener.onThumbStart();
         }
+        // The default is created only now, after onThumbStart, so a layout manager set from that
+        // callback is still respected. It is kept for later builds.
+        if (!layoutManagerChosen) {
+            layoutManager = new WechatLayoutManager();
+            layoutManagerChosen = true;
+        }
         // Size and gap are kept in dp and converted here, so the layout manager always works in
         // pixels for the current screen density.
         Bitmap result = layoutManager.combineBitmap(Utils.dp2px(context, size), Utils.dp2px(context, gap),
